When the system destroys the live activity and rebuilds it, for example after reclaiming the process in the background, the red packet record dialog comes back having forgotten what it was given. Every amount appears without its coin name, because nobody sets it a second time, and the list starts from the top again however far down the user had read. A rebuilt dialog should show the same coin name as before and return to the same place once its records are loaded. Opening the dialog normally should behave exactly as it does today.

The dialog receives its inputs through setters. The live activity constructs it, calls setStream and setCoinName, and then shows it. Both values land in plain private fields, stream and coinName, and nothing else holds them. That works for as long as the one instance lives, which is the ordinary case.

It stops working when the platform destroys the activity and restores it later. The fragment manager then creates a new instance through the empty constructor and hands it whatever was put in the saved instance state. The activity's code that calls the setters belongs to opening the dialog, so it probably does not run again during a restore. The new instance therefore has null in both fields, and nothing in this class writes them out or reads them back.

The coin name is where the user notices. It is appended to each amount, so a record of 100 with the name "coins" reads as 100 followed by coins before the restore, and as a bare 100 afterwards. Nothing crashes and no message appears. The number has simply lost its unit, which is awkward in a screen whose whole job is to say how much was sent.

The second loss is the reading position. The items list starts empty and is filled only in the success callback, after the adapter is already set. Any position the view hierarchy restores by itself is applied while there are no rows, so there is nothing to scroll to and it is dropped. When the records arrive, the list is at the top. Both losses have one cause: the dialog relies on memory that does not survive a rebuild.

For the two strings, the obvious alternative is fragment arguments. The setters could write into a Bundle, and the platform would then keep it. I prefer the saved instance state here. Arguments cannot be replaced freely once the fragment is added and its state is saved, so setters backed by them could start throwing where today they merely assign a field. Writing the fields out in onSaveInstanceState leaves the setters untouched and always stores the latest value.

I read them back in onCreate rather than once the views are ready. The system can ask a fragment to save its state again before its views have ever been built. If the values were still sitting unread in the old Bundle at that moment, the next save would write nulls over them. Reading them in onCreate closes that gap, and it also means they are in place well before any row is bound. A null saved state means a first opening, so the values from the setters are left alone.

The position needs different timing, because it is useful only when there are rows. I keep it in a field, listState, from onCreate until the success callback has refreshed the adapter, and then hand it to the layout manager. The layout manager already knows how to describe its own position as a Parcelable, including how far the first row is scrolled off, so I do not have to invent a row index and pixel offset of my own.

Saving the records themselves would be another route, and would make the position easy. I decide against it. The records would have to be written into the Bundle, which depends on the bean supporting that, and a long history would make the saved state large. They would also be stale, since a packet marked as sent may have been refunded in the meantime. Fetching again is what the dialog already does, and it gives fresh statuses.

There is a subtle case when the activity is rebuilt twice in quick succession. The second save may happen while the request from the first rebuild is still pending, or after it has failed. The list is empty then, and asking the layout manager would store a position that means nothing. So when items is empty I save the listState still waiting, and otherwise I ask the layout manager. On a first opening that has not loaded yet, that value is null, and the restore step treats null as nothing to do.

Take fifty records with the coin name "coins" and the list scrolled so that index 30 is first. Under the present lines the rebuilt dialog has coinName null, shows its amounts bare, and begins at index 0 when the reply comes. Under the new lines the Bundle carries "coins" and the layout state for index 30. onCreate puts both back, the callback fills items and refreshes the adapter, and the list is laid out from index 30 with the name on every amount.

Now suppose the reply after the rebuild holds only twenty records. Index 30 no longer exists, and LinearLayoutManager ignores a saved position outside the item count, so the list simply begins at the top. An empty or null reply leaves items empty; I skip the restore and still clear listState, because that place no longer refers to anything. If new records were added ahead of the old ones, the same index would point at a slightly different row, which I accept since the position is a convenience.

Clearing listState after use matters as well. Without that, any later successful reply in the same instance would throw the user back to the old place. With it, the place is applied at most once, and a later save takes the current position from the layout manager. If a save falls between the restore call and the next layout pass, the layout manager still reports the state it has pending, so nothing is lost in that window either.

For callers nothing changes. The setters keep their signatures, and the same sequence of construct, set and show yields a null saved state and a null listState, so the restore step returns at once. The stream goes into the Bundle alongside the coin name because it is the same kind of value given by the caller, and a rebuilt dialog with one and not the other would be a trap for whoever next relies on it. The key names carry a prefix so that they are unlikely to collide with anything the parent class stores.

A test should launch the fragment with a coin name, deliver enough records to scroll, move down, recreate, deliver the records again, and check both the unit on an amount and the first visible row. A second test should recreate twice before the reply arrives and expect the same result, since that is the case a simpler version gets wrong. A third should answer with an empty list after recreation and check that nothing throws. Opening the dialog for the first time should still start at the top.

@@ -3,10 +3,16 @@
  * bottom list half the screen tall. The network callback replaces the shared items list and
  * refreshes the inner Adapter. The Adapter binds each record to an item_red_pack row through the
  * Vh holder. If coinName is set before showing, it is appended to each amount.
+ *
+ * The system may destroy this dialog together with its activity and build it again through the
+ * empty constructor, with no setter called. The two values given by the caller and the place the
+ * list was scrolled to therefore travel in the saved instance state. The records do not: they are
+ * fetched again, and the place is taken up once they have arrived.
  */
 package com.pelbelia.live.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
  */
 public class LiveRedPackListDialogFragment extends AbsDialogFragment {
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever the parent
+     * classes store in the same Bundle.
+     */
+    private static final String KEY_STREAM = "redPackList.stream";
+    private static final String KEY_COIN_NAME = "redPackList.coinName";
+    private static final String KEY_LIST_STATE = "redPackList.listState";
+
     private String stream;
     private String coinName;
     /**
@@ -45,6 +59,11 @@
      */
     private final List<RedPacketListBean> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Where the list was scrolled to before the dialog was rebuilt. It waits here until the records
+     * have been loaded again, and is null when there is no place to return to.
+     */
+    private Parcelable listState;
 
     public void setStream(String stream) {
         this.stream = stream;
@@ -79,6 +98,51 @@
         params.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Takes back what a destroyed instance saved. This happens here and not when the views are
+     * ready, because the state can be saved again before the views have been built, and the values
+     * must not be lost then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no saved state, and the values from the setters stand.
+        if (savedInstanceState != null) {
+            stream = savedInstanceState.getString(KEY_STREAM);
+            coinName = savedInstanceState.getString(KEY_COIN_NAME);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STREAM, stream);
+        outState.putString(KEY_COIN_NAME, coinName);
+        // Without records the layout manager has no place to report. A place still waiting for the
+        // reply is passed on instead, so that a second rebuild does not lose it.
+        Parcelable state = items.isEmpty()
+                ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Returns the list to the place it had before the dialog was rebuilt. The place is used at most
+     * once, so a later reply does not move the list back to it.
+     */
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        // If fewer records came back than before, the layout manager ignores a place beyond the
+        // end, and the list starts at the top.
+        if (!items.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -99,6 +163,9 @@
                 // The adapter was set above, before the request, so it is present when the reply
                 // arrives.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Only now are there rows to scroll to; a place applied to the empty list would be
+                // dropped at its first layout.
+                restoreListPosition();
             }
 
             @Override
